When an upload finishes, this sync queues two refresh downloads: one for farmers and one for the date-based delivery cache. Both are built inside a single try block. So if looking up farmers or building the farmer request throws, the delivery-cache refresh is silently skipped as well, even though it depends on nothing from the farmer step. The two downloads should be requested independently. A failure in one is still only reported and must not stop the other. The request contents, their order and the single Realm per call should stay as they are.

Today `successOnApiCall` first lets the base class handle the result. For an upload-completed tag it opens one Realm and then runs everything inside one try block. It reads farmers through `FarmerRegistrationDao`, and if there are any it builds a `RequestParams` from the first farmer's `last_updated` and hands it to `KenyaGenericGetHandler`. After that it reads the date-based delivery cache and does the same for it. One `catch (Exception e)` prints the stack trace, and the finally block closes the Realm.

The weakness is acknowledged by the code's own comment: the delivery-cache check is "Skipped if the farmer branch throws, because both branches share one try." Many calls in the farmer branch can throw. The DAO query, the token lookup through `PreferenceDB`, `SyncUtility.getDeviceId`, `SyncUtil.downloadFarmers(realm)`, the builder itself and `callAPI` are all candidates. Any exception from them jumps straight to the catch, and the delivery-cache refresh never happens. The two downloads have no data dependency on each other. The cache request uses none of the farmer results, so coupling their failure modes is accidental.

My plan is to move each type's lookup-and-queue logic into its own private method with its own try/catch, named `requestFarmerUpdates` and `requestDeliveryCacheUpdates`. Both take the Realm that `successOnApiCall` already opened. The handler itself shrinks to opening the Realm, calling the two methods in the same order as before, and closing the Realm in the existing finally block. The outer catch goes away because neither method lets an `Exception` escape. The finally stays, so the Realm is still closed on every path, including an `Error` thrown from either method.

There is a cheaper option: end the first try right after the farmer block with its own catch, and open a second try for the cache block that keeps the existing catch and finally. That avoids re-indenting, but then the Realm is closed only by the second try's finally. An `Error` escaping the first try would leave the Realm open on this thread, which the current code carefully avoids. Nesting two tries inside an outer try/finally would work, but it pushes the twelve-line builder chains two levels deeper and keeps a long method that does two unrelated jobs. Separate methods read better, and each one can carry the comment that explains its own timestamp and ordering rules.

I also considered letting each method open its own Realm. That would make them fully self-contained, but it would open two Realm instances per call instead of one. The file's header comment promises one Realm per matching call, closed in finally. Sharing the instance keeps that promise and avoids the extra open/close. `SyncUtil.downloadFarmers(realm)` already takes the Realm, so passing it in is natural.

I don't try to factor the two builder chains into one shared helper. The types returned by `RequestParams.builder()` and by the two `SyncUtil` download-query calls aren't named anywhere here, so a common parameter list would mean guessing at signatures. The chains stay textually identical to today, only re-indented. That also guarantees every field of each request is unchanged: URL, token key, device id, apk version, timestamp formatting, download queries, the null callback, realm class and config.

Nothing changes for callers. `CoffeeDeliveryConfirmFragment` creates the sync with an activity and the `KenyaInstantSync` listener and calls `startSync()`. The constructor and the public override are untouched. `super.successOnApiCall` still runs first, the tag check is the same case-insensitive comparison against the same literal, and null tags are still ignored. Other tags still do nothing beyond the base class.

Example one: three farmers and two cache records are stored, and everything works. Today two requests are queued, farmer then cache, each stamped with its first record's `last_updated` (a null one formats as "0"). After the change the result is identical, in the same order, and the Realm is closed once.

Example two: the same data, but building the farmer request throws, say the token lookup fails with an `IllegalStateException`. Today the exception is printed, no request is queued at all, and the Realm is closed. After the change the farmer failure is printed inside `requestFarmerUpdates`. Then `requestDeliveryCacheUpdates` still runs and queues the cache request with its first record's timestamp, and the Realm is closed. When the failure is in the cache branch instead, both versions have already queued the farmer request, so that case behaves the same.

Edge cases. With no farmers stored, neither version queues a farmer download, and the cache check runs in both. `Realm.getInstance` stays outside the try as before, so a failure to open the Realm still propagates exactly as it does now. The `!= null` checks on the first record are kept verbatim even though `first()` on a non-empty result should not return null. They are harmless, and keeping them avoids changing the timestamp expression. An `Error` from either method skips any remaining request but still reaches the finally that closes the Realm, which matches today.

The comments need updating where they become false. The header sentence about the Realm should also say that the two types are requested independently and that a failure in one is only printed. The "Skipped if the farmer branch throws" note disappears along with the shared try. The "Failures are only printed" remark moves into each method's documentation. The javadoc on `successOnApiCall` gains a line saying the two downloads are independent. The comments about timestamp ordering, the 150-record limit and the null callback travel with the code they describe.

A test should fix the new guarantee. Make the farmer DAO or the farmer request building throw while cache records exist, then assert that `callAPI` is invoked exactly once, with the delivery-cache URL and the expected timestamp, and that the Realm ends up closed. A second case should confirm that in the all-success path both requests go out in farmer-then-cache order. A third should check that a tag other than the upload-completed one queues nothing.

@@ -2,8 +2,10 @@
  * Extends InstantSync so that, after an upload-completed success, fresh farmer and date-based
  * delivery-cache data is requested from the server. For each type, the first stored record's
  * last_updated becomes the request timestamp, falling back to 0. A request is built and handed to
- * KenyaGenericGetHandler only if at least one record of that type exists locally. A Realm is
- * opened for each matching call and closed in finally, even when building a request throws.
+ * KenyaGenericGetHandler only if at least one record of that type exists locally. The two types
+ * are requested independently: a failure while building or queuing one request is only printed
+ * and does not stop the other. A single Realm is opened for each matching call, shared by both
+ * requests and closed in finally, even when building a request throws.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_deliveries.utilities;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The base class handles the result first; null tags are ignored.
+     * The base class handles the result first; null tags are ignored. After an upload-completed
+     * success the farmer and delivery-cache downloads are requested independently of each other.
      */
     @Override
     public void successOnApiCall(String tag, Object object) {
@@ -52,52 +55,11 @@
             if (tag.equalsIgnoreCase("APISyncManager.API_UPLOAD_SYNC_COMPLETED")) {
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
-                    // The timestamp comes from the first result, so the ordering findFarmers
-                    // returns decides which last_updated is sent.
-                    RealmResults<FarmerRegistrationRealm> farmersFromRealm = new FarmerRegistrationDao(realm).findFarmers();
-                    // With no local farmers, no farmer download is queued, but the delivery-cache
-                    // check below still runs.
-                    if (farmersFromRealm.size() > 0) {
-                        FarmerRegistrationRealm farmerRegistrationRealm = farmersFromRealm.first();
-                        // Requests the first 150 records sorted by last_updated. A record whose
-                        // last_updated is null formats as "0", and a value of 42 as "42".
-                        RequestParams requestParams = RequestParams.builder()
-                                .withContext(context)
-                                .withUrl("/api/v101/farmers/?__search_status=0&search=1&sort=last_updated&offset=0&limit=150")
-                                .withToken(PreferenceDB.getInstance(context).getToken("login_token"))
-                                .withImeiNo(SyncUtility.getDeviceId(context))
-                                .withApkVersion(SyncUtility.getCurrentApk(context))
-                                .withTimestamp(String.format("%s", farmerRegistrationRealm != null && farmerRegistrationRealm.getLast_updated() != null ? farmerRegistrationRealm.getLast_updated() : 0L))
-                                .withDownloadQueries(SyncUtil.downloadFarmers(realm))
-                                .withCallback(null)
-                                .withRealmClassRef(FarmerRegistrationRealm.class)
-                                .withRealmConfig(RealmUtility.getRealmConfig(context))
-                                .build();
-                        // No callback is attached, so results are handled by the handler and the
-                        // given Realm class and config.
-                        KenyaGenericGetHandler.getInstance().callAPI(requestParams);
-                    }
-                    // Skipped if the farmer branch throws, because both branches share one try.
-                    RealmResults<DateBasedDeliveryCacheRealm> deliveryCacheRealm = new DataBasedDeliveryCacheDao(realm).findDeliveryCache();
-                    if (deliveryCacheRealm.size() > 0) {
-                        DateBasedDeliveryCacheRealm dateBasedDeliveryCacheRealm = deliveryCacheRealm.first();
-                        RequestParams requestParams = RequestParams.builder()
-                                .withContext(context)
-                                .withUrl("/api/v1/date-based-coffee-delivery-cache/?search=1&sort=last_updated&offset=0&limit=150")
-                                .withToken(PreferenceDB.getInstance(context).getToken("login_token"))
-                                .withImeiNo(SyncUtility.getDeviceId(context))
-                                .withApkVersion(SyncUtility.getCurrentApk(context))
-                                .withTimestamp(String.format("%s", dateBasedDeliveryCacheRealm != null && dateBasedDeliveryCacheRealm.getLast_updated() != null ? dateBasedDeliveryCacheRealm.getLast_updated() : 0L))
-                                .withDownloadQueries(SyncUtil.downloadDateBasedCoffeeDelivery())
-                                .withCallback(null)
-                                .withRealmClassRef(DateBasedDeliveryCacheRealm.class)
-                                .withRealmConfig(RealmUtility.getRealmConfig(context))
-                                .build();
-                        KenyaGenericGetHandler.getInstance().callAPI(requestParams);
-                    }
-                } catch (Exception e) {
-                    // Failures are only printed; the finally block still closes the Realm.
-                    e.printStackTrace();
+                    // Each type is requested on its own, so a failure while looking up or queuing
+                    // the farmer download no longer keeps the delivery-cache download from being
+                    // queued. Both share this Realm.
+                    requestFarmerUpdates(realm);
+                    requestDeliveryCacheUpdates(realm);
                 } finally {
                     // Closes the Realm opened for this call so no instance is left open on this
                     // thread.
@@ -108,4 +70,65 @@
             }
         }
     }
+
+    /**
+     * Queues a farmer download when at least one farmer is stored locally. The timestamp comes
+     * from the first result, so the ordering findFarmers returns decides which last_updated is
+     * sent. Failures are only printed, so the delivery-cache download is still requested.
+     */
+    private void requestFarmerUpdates(Realm realm) {
+        try {
+            RealmResults<FarmerRegistrationRealm> farmersFromRealm = new FarmerRegistrationDao(realm).findFarmers();
+            if (farmersFromRealm.size() > 0) {
+                FarmerRegistrationRealm farmerRegistrationRealm = farmersFromRealm.first();
+                // Requests the first 150 records sorted by last_updated. A record whose
+                // last_updated is null formats as "0", and a value of 42 as "42".
+                RequestParams requestParams = RequestParams.builder()
+                        .withContext(context)
+                        .withUrl("/api/v101/farmers/?__search_status=0&search=1&sort=last_updated&offset=0&limit=150")
+                        .withToken(PreferenceDB.getInstance(context).getToken("login_token"))
+                        .withImeiNo(SyncUtility.getDeviceId(context))
+                        .withApkVersion(SyncUtility.getCurrentApk(context))
+                        .withTimestamp(String.format("%s", farmerRegistrationRealm != null && farmerRegistrationRealm.getLast_updated() != null ? farmerRegistrationRealm.getLast_updated() : 0L))
+                        .withDownloadQueries(SyncUtil.downloadFarmers(realm))
+                        .withCallback(null)
+                        .withRealmClassRef(FarmerRegistrationRealm.class)
+                        .withRealmConfig(RealmUtility.getRealmConfig(context))
+                        .build();
+                // No callback is attached, so results are handled by the handler and the
+                // given Realm class and config.
+                KenyaGenericGetHandler.getInstance().callAPI(requestParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a date-based delivery-cache download when at least one cache record is stored
+     * locally. Runs even when the farmer request failed; failures here are only printed.
+     */
+    private void requestDeliveryCacheUpdates(Realm realm) {
+        try {
+            RealmResults<DateBasedDeliveryCacheRealm> deliveryCacheRealm = new DataBasedDeliveryCacheDao(realm).findDeliveryCache();
+            if (deliveryCacheRealm.size() > 0) {
+                DateBasedDeliveryCacheRealm dateBasedDeliveryCacheRealm = deliveryCacheRealm.first();
+                RequestParams requestParams = RequestParams.builder()
+                        .withContext(context)
+                        .withUrl("/api/v1/date-based-coffee-delivery-cache/?search=1&sort=last_updated&offset=0&limit=150")
+                        .withToken(PreferenceDB.getInstance(context).getToken("login_token"))
+                        .withImeiNo(SyncUtility.getDeviceId(context))
+                        .withApkVersion(SyncUtility.getCurrentApk(context))
+                        .withTimestamp(String.format("%s", dateBasedDeliveryCacheRealm != null && dateBasedDeliveryCacheRealm.getLast_updated() != null ? dateBasedDeliveryCacheRealm.getLast_updated() : 0L))
+                        .withDownloadQueries(SyncUtil.downloadDateBasedCoffeeDelivery())
+                        .withCallback(null)
+                        .withRealmClassRef(DateBasedDeliveryCacheRealm.class)
+                        .withRealmConfig(RealmUtility.getRealmConfig(context))
+                        .build();
+                KenyaGenericGetHandler.getInstance().callAPI(requestParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
